In TextBox.layout, the line-height formula (font height times lineSpacing) is written out separately for the bottom alignment, the centre alignment and the line loop, and textBounds.height is assigned twice. One shared computation is wanted so these places cannot drift apart, with identical layout results.

Today layout builds the same spacing figure several times. The bottom and centre cases of the alignV switch each compute the span between the first and last baseline as (int)((double)metrics.getHeight()*lineSpacing*(lines.lineCount()-1)). After the switch, lineHeight is computed again as (double)metrics.getHeight()*lineSpacing for the loop. The end of the method also writes textBounds.height from offsets[offsets.length-1].y and then overwrites it at once with (int)(lines.lineCount()*lineHeight), so the first store is dead. If someone later changes how the line height is derived, the vertical alignment and the baseline loop could disagree without anyone noticing.

I will compute lineHeight once, right after ensureOffsets and before the switch. From it I derive the baseline span as (int)(lineHeight*(lines.lineCount()-1)). Both alignment cases use that span, and the loop keeps using lineHeight. A helper method seems too much for one expression used inside one method; a local is enough. I will also drop the dead textBounds.height store. The comment above it already describes the surviving assignment.

The arithmetic stays bit for bit the same. The old expression multiplies height by lineSpacing first and then by the count, which is the same order as lineHeight times the count. For example, take height 100, three lines of height 20, spacing 1.0, ascent 16 and descent 4. lineHeight is 20 and the span is 40. Bottom alignment gives 100-4-40 = 56 and centre gives (100-40)/2+6 = 36, exactly as now. With spacing 1.5 the span is (int)(30*2) = 60 both before and after. With zero lines the span is (int)(-lineHeight), as it is today. Moving the lineHeight assignment earlier is safe because nothing between the old and new positions reads or changes lineSpacing or metrics.

A test should lay out a box with top, bottom and centre alignment and a non-integer lineSpacing. It should check that offsets and textBounds match the values produced before this refactor.

@@ -115,6 +115,12 @@
         // Offsets must cover the line capacity before the loop below writes them.
         ensureOffsets();
 
+        // Space the lines apart. The first and last baselines lie lineCount-1 line heights apart,
+        // which both the bottom and the center alignment subtract from the box height.
+        int span;
+        lineHeight = (double)metrics.getHeight()*lineSpacing;
+        span = (int)(lineHeight*(lines.lineCount()-1));
+
         // Determine top position of the lines.
         switch (alignV) {
         case 0: // top
@@ -124,14 +130,13 @@
         case 1: // bottom
             // The last baseline sits maxDescent above the bottom. For example, height 100, 3 lines
             // of height 20 and descent 4 give 56, so the lines fall at 56, 76 and 96.
-            y = bounds.height-metrics.getMaxDescent()-(int)((double)metrics.getHeight()*lineSpacing*(lines.lineCount()-1));
+            y = bounds.height-metrics.getMaxDescent()-span;
             break;
 
         case 2: // center
             // For example, height 100, 3 lines of height 20, ascent 16 and descent 4 give
             // (100-40)/2+6 = 36. The line height here includes lineSpacing.
-            y = (bounds.height-(int)((double)metrics.getHeight()*lineSpacing*(lines.lineCount()-1)))/2+
-                    (metrics.getMaxAscent()-metrics.getMaxDescent())/2;
+            y = (bounds.height-span)/2+(metrics.getMaxAscent()-metrics.getMaxDescent())/2;
             break;
         }
 
@@ -141,8 +146,6 @@
         // minX starts at the maximum int so that the first line sets it.
         minX = Integer.MAX_VALUE;
         maxWidth = 0;
-        // Space the lines apart.
-        lineHeight = (double)metrics.getHeight()*lineSpacing;
         for (int j = 0; j < lines.lineCount(); j++) {
             // Determine left position of the line.
             x = 0;
@@ -173,7 +176,6 @@
         // lineCount times lineHeight.
         textBounds.y = offsets[0].y-metrics.getMaxAscent();
         textBounds.width = maxWidth;
-        textBounds.height = offsets[offsets.length-1].y;
         textBounds.height = (int)(lines.lineCount()*lineHeight);
         // Clearing dirty lets paint skip layout until the next setter call.
         dirty = false;
